The company search screen gets out of step with its own text field. Tapping a history row runs the same search twice. Pressing Enter on an empty field sends an empty query to the results and shows them. Clearing the field leaves the old results on screen, so once anything has been searched the saved history never comes back in that session.

Each trigger (typing, Enter, a history tap) should run exactly one search for what is in the field. An empty field should put the history list back in place of the results.

Three things lead into doSearch today: the TextWatcher's afterTextChanged, the Enter key listener, and the history adapter's item click. doSearch takes the field's text, passes it to resultFragment.setSearchContent, and commits a show transaction if the fragment is hidden. Nothing ever commits a hide after the one in init. So the fragment goes from hidden to shown on the first search and stays shown for the life of the activity.

The history click handler writes the row's text with edtSearch.setText and then calls doSearch itself. The handler's own comment already says setText fires the TextWatcher, and the watcher searches whenever the text is non-empty. A history entry's text is normally non-empty, so one tap reaches setSearchContent twice with the same string. According to doSearch's comment, the fragment restarts paging from page one each time. The first load is wasted and can race the second.

The watcher's condition is the only place that looks at whether the field is empty. It skips the search on empty text, and its comment says outright that clearing the field keeps the last results on screen. The history list probably sits behind the fragment, since init hides the fragment so the history is what the user sees first. With no path that hides the fragment again, the user cannot get back to their saved queries without leaving the screen, even though onResume keeps reloading them into the list.

The Enter listener checks nothing about the text. An Enter press on an empty field calls doSearch, which hands "" to setSearchContent and shows the fragment. That is the one case where the fragment ends up visible with an empty query, and it is exactly the state the watcher tries to avoid.

I want one place that decides what an empty field means, rather than three callers each checking. doSearch becomes that place. It reads the text once. If the text is empty, it hides the results and returns without touching the fragment's query. Otherwise it behaves as today. The hide goes in a small private helper next to doSearch. It mirrors the show line and commits a hide only when the fragment is not already hidden. With that, the watcher no longer needs its length check: every edit goes to doSearch, and doSearch sorts empty from non-empty.

For the double search on a history tap, the code suggests two obvious fixes. One is to drop the explicit doSearch in the click handler and let the watcher do the work. That leaves the search running before clearFocus and the keyboard hiding, and it depends on a side effect the reader has to know about. The other is to keep the explicit call and stop the watcher from reacting to this one programmatic setText.

I prefer the second. The click handler stays readable as "fill the field, tidy up, search", and the search happens once, after the selection and focus changes. A private boolean set just before setText and cleared just after does this. The watcher returns immediately while the flag is up. setText runs the watcher synchronously on the main thread, so the flag is only up for the duration of that call, and ordinary typing never sees it.

The Enter path needs no logic change of its own once doSearch handles the empty field. Its "// doSearch" comment becomes a note that an empty field brings the history back rather than searching. The ACTION_DOWN check and the false return stay as they are, so Enter still does one search per press and the key still reaches the EditText.

Some examples. The field holds "ab" and the user taps a history row "abc". Today, setText triggers the watcher, which calls setSearchContent("abc") and shows the fragment; then the handler's doSearch calls setSearchContent("abc") again. That is two page-one loads. With the change, the watcher returns early on the flag and the handler's doSearch makes the single setSearchContent("abc") call.

A second case: the field holds "abc" with results showing, and the user deletes all three characters. Today the first two deletions search "ab" and "a", and the last one does nothing, so "a"'s results stay up over the history. With the change, the first two still search "ab" and "a", and the last one reaches doSearch with "". The helper commits a hide, and the history list shows again.

An Enter on an empty field now goes the same way: it hides the results if they are up and does nothing if they are already hidden, instead of showing the fragment with "". When the user then types again, the next non-empty edit shows the fragment through the unchanged show line.

A few edge cases. doSearch checks for the empty string exactly, using length zero as the old watcher did. A field holding only spaces still searches, as it does today; changing that would alter queries the fragment receives now. Re-searching the same text on Enter after typing also stays. It is an explicit resubmit and outside this problem.

The isHidden check reads the fragment's state after earlier transactions have run. Separate key events and taps are separate main-loop turns, so a show followed later by a hide sees the right state. Within the history click, the watcher is muted, so only one transaction is committed.

saveHistory still saves the field's text when a result is opened. With the results hidden on an empty field, result rows can only be opened while there is text in the field, which is a mild improvement and needs no code of its own.

Callers are unaffected. The fragment reads rgnid, and probably llid, from the activity's public fields, and the generated binding calls doCancel. Neither is touched, and doSearch stays private. The file header comment describes the triggers and says the fragment is shown "the first time"; that text becomes false, so I rewrite it to describe one search per trigger and hiding on an empty field. The watcher's comment about keeping the last results is replaced too.

A test should pin down that a history tap reaches setSearchContent once with the row's text. It should check that clearing a non-empty field leaves the fragment hidden. And it should check that Enter on an empty field neither shows the fragment nor passes "" to it, while typing after a clear shows it again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a company search screen with a text field, a saved-history list and an embedded
- * SearchResultFragment that starts hidden. Non-empty typing, an Enter press and a tap on a history
- * row each reach doSearch, which gives the field's text to the fragment and shows the fragment the
- * first time. History comes from the injected presenter: it is requested on every onResume and
+ * SearchResultFragment that starts hidden. Typing, an Enter press and a tap on a history row each
+ * reach doSearch exactly once. With text in the field doSearch gives it to the fragment and shows
+ * the fragment if it is hidden; with an empty field it hides the fragment so the history list
+ * shows again. History comes from the injected presenter: it is requested on every onResume and
  * delivered back through returnSearchHistory. The llid and num intent extras are kept in public
  * fields so the fragment can read them from its host.
  */
@@ -53,6 +54,11 @@
 
     SearchResultFragment resultFragment;
     /**
+     * True only while a history row's text is being written into the field, so the TextWatcher
+     * leaves the search to the click handler and one tap runs one search.
+     */
+    private boolean mApplyingHistory;
+    /**
      * Value of the llid extra, 0 when absent; SearchResultFragment copies it in its init.
      */
     public int llid ;
@@ -71,7 +77,7 @@
                 // Only the ACTION_DOWN half of an Enter press searches, so one press runs one
                 // search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // doSearch
+                    // With an empty field doSearch brings the history back instead of searching.
                     doSearch();
                     KeyBoardUtil.closeKeybord(edtSearch, mContext);
                 }
@@ -90,9 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit that leaves text runs a new search, so every keystroke restarts the
-                // query; clearing the field runs none and keeps the last results on screen.
-                if(edtSearch.getText().length()!=0) doSearch();
+                // A history tap writes its text here and searches once itself.
+                if (mApplyingHistory) return;
+                // Each edit runs a new search, so every keystroke restarts the query; clearing the
+                // field hides the results and shows the history again.
+                doSearch();
             }
         });
 
@@ -103,9 +111,11 @@
         mRecycler.addItemDecoration(new SimpleDividerDecoration(mContext));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Setting the text also fires the TextWatcher above, which searches when the text is
-            // non-empty.
+            // Setting the text also fires the TextWatcher above; the flag keeps it from searching
+            // as well, so the doSearch below is the only search for this tap.
+            mApplyingHistory = true;
             edtSearch.setText(mDatas.get(position).getText());
+            mApplyingHistory = false;
             // Puts the cursor at the end of the inserted history text.
             edtSearch.setSelection(edtSearch.getText().toString().length());
             edtSearch.clearFocus();
@@ -139,11 +149,25 @@
 
     /**
      * The fragment restarts paging from page one for this text; the show transaction is committed
-     * only while the fragment is hidden.
+     * only while the fragment is hidden. An empty field searches nothing: the results are hidden
+     * so the history list shows again.
      */
     private void doSearch() {
-        resultFragment.setSearchContent(edtSearch.getText().toString());
+        String content = edtSearch.getText().toString();
+        if (content.length() == 0) {
+            showHistory();
+            return;
+        }
+        resultFragment.setSearchContent(content);
         if(resultFragment.isHidden()) getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
+    }
+
+    /**
+     * Hides the result fragment, committing the transaction only while it is shown, so the history
+     * list is visible again.
+     */
+    private void showHistory() {
+        if(!resultFragment.isHidden()) getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
     }
 
     @Override
